The Excel tests check that writeToExcel creates workbooks, adds sheets and writes beside existing cells, but nothing checks what happens when the same cell is written twice. The property test already pins "last write wins"; the Excel helper deserves the same guarantee, without side effects on neighbouring cells or sheets.

The property test writes the key "user" twice and checks that the second value replaces the first and that the key appears only once on disk. The Excel tests do not check anything like that. The existing workbook test writes to three distinct cells: (1,2), (1,3) and (0,0) on "Second". It proves that a later write does not wipe an earlier neighbour, but no cell is ever written twice. So if writeToExcel kept the old value, or did something odd when it reopens a file and targets an occupied cell, no test would notice.

I want a separate test method with its own file name, overwrite.xlsx. The constructor comment says each test uses its own file name so they do not clash in the shared temp directory, and a new file keeps to that. I prefer this to changing the existing test's "hello" write or its assertion, because that test already pins creation and sheet addition and should keep checking exactly that. The new test writes "first" to (0,0) on sheet "Sheet", writes "neighbour" to (0,1), then writes "second" to (0,0). Today the suite says nothing about reading (0,0) after that sequence. The new test expects "second", not "first", and expects (0,1) to still hold "neighbour".

One edge case matters here. Every call reopens the file and has to find "Sheet" again rather than add it. POI refuses duplicate sheet names, so a wrong path would probably fail there. Even so, asserting that getNumberOfSheets is 1 states the intent directly: an overwrite adds no sheet. The workbook is opened through intializeExcelPath with the directory and "/overwrite.xlsx", as in the other Excel tests, and it is closed at the end.

The file's opening comment lists what the Excel tests check. I will add a sentence there so the summary also covers overwriting a cell. No existing check changes.

@@ -4,7 +4,7 @@
  * reads the file back both through the helper and directly with Properties. The Excel tests write
  * cells with writeToExcel, reopen the workbook through intializeExcelPath using the directory and
  * a slash-prefixed file name, and check that readDataFromExcel returns each value with its own
- * Java type.
+ * Java type. Writing the same cell twice must keep only the last value, as with the property file.
  */
 package com.util;
 
@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void writeToExcelOverwritesACellAndTheLastWriteWins() throws Exception {
+		String path = dir.resolve("overwrite.xlsx").toString();
+		files.writeToExcel(path, "Sheet", 0, 0, "first");
+		files.writeToExcel(path, "Sheet", 0, 1, "neighbour");
+		// Writing the same cell again replaces its value and leaves the neighbour as it was.
+		files.writeToExcel(path, "Sheet", 0, 0, "second");
+		XSSFWorkbook workbook = files.intializeExcelPath(dir.toString(), "/overwrite.xlsx");
+		assertEquals(files.readDataFromExcel(workbook, "Sheet", 0, 0), "second");
+		assertEquals(files.readDataFromExcel(workbook, "Sheet", 0, 1), "neighbour");
+		// Rewriting an existing sheet must reuse it rather than add another one.
+		assertEquals(workbook.getNumberOfSheets(), 1);
+		workbook.close();
+	}
+
+	@Test
 	public void readDataFromExcelGivesEachCellItsType() throws Exception {
 		try (XSSFWorkbook made = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve("made.xlsx").toFile())) {
 			XSSFRow row = made.createSheet("Values").createRow(0);
